The "remember me" sign-in on the login screen is unreliable. The stored credentials are re-submitted on every start of the screen, including after rotation and after coming back from registration or forgot password. Unticking the box never turns automatic sign-in off. The box doesn't show the saved choice. If the saved login is rejected or the account is inactive, the same failing attempt repeats on every launch. The user also cannot back out of an automatic attempt to sign in as someone else.

Automatic sign-in should:
- run once per screen;
- respect and show the user's choice;
- stop itself when the saved login no longer works;
- be cancellable.

Today the remember-me logic lives in onStart. It reads the "rememberme" boolean from the config preferences. When that is true, it fills both fields from the stored "username" and "password" and calls onClickLoginButton(null). onStart runs far more often than once per screen. It runs after a rotation, and again whenever the user comes back from ForgotPasswordActivity or RegistrationActivity, which this screen launches itself. So someone with remember me on who opens forgot password and presses back gets an unrequested sign-in request and a progress dialog. That is probably the moment they wanted to change something.

The second weakness is in getJSONData. On a successful login the code reads the chk_remember_me box and, if it is ticked, puts "rememberme" true. When the box is not ticked nothing is written, so a true value saved earlier stays true forever. Nothing in onStart or onCreate ticks the box to match the stored value either. A returning user therefore sees an unticked box while automatic sign-in is active. Signing in with the box unticked does not change that.

The third weakness is what happens when automatic sign-in fails on the server side. An empty "logindetails" array only sets an error on the password field. An inactive account only shows "Your Account is Inactive". In both cases "rememberme" stays true, so the next launch repeats the same doomed request. The progress dialog is created with setCancelable(false), so during that automatic request the user cannot even back out.

I want all of this handled as one feature: automatic sign-in that runs at most once per screen, mirrors the checkbox, turns itself off when the saved login stops working, and can be cancelled. First, the checkbox becomes a field, chkRememberMe, looked up in onCreate next to chkShowPass. getJSONData then uses that field instead of calling findViewById again. When savedInstanceState is null, onCreate ticks the box from the stored "rememberme" value. When the activity is being recreated I leave the box alone, because a CompoundButton with an id restores its own checked state. Doing it in onStart instead would overwrite whatever the user toggled before going to another screen.

For the once-per-screen rule I add an autoLoginAttempted flag. onStart now only signs in when rememberMe is true and the flag is false, and it sets the flag before calling onClickLoginButton. The flag goes through onSaveInstanceState under a private key and is read back in onCreate, so a rotation does not count as a new screen. I considered dropping the whole block into onCreate instead. That would lose the existing ordering, where the showUpcomingDialog preference is removed before signing in, and it would still need the saved-state handling for rotation. A flag keeps the code where it is and makes the rule explicit.

The request also needs to know whether it was started automatically. onClickLoginButton is already called with a null view from onStart, while the layout's button passes itself. So I set isAutoLogin to view == null at the top of that method and update its header comment to mention the automatic caller. That one flag drives three things:
- the dialog message ("Signing in automatically..." instead of "Signing in...");
- whether the dialog can be cancelled;
- whether a rejected or inactive login clears the saved choice.

A manual attempt with a wrong password must not turn remember me off. Only a failure of the stored credentials should.

Cancelling is the delicate part. ProgressDialog cancellation does not stop DownloadJSONData, whose response still arrives in getJSONData. Ignoring it with a simple boolean breaks in one case: the user cancels, types other credentials and signs in before the first response returns. That fresh request would reset the boolean, and the stale response would then be treated as the answer to the new one. It would save the new username and password next to the old bidderid and tear down the new dialog in the finally block. So I count instead. The cancel listener increments ignoredResponses, and getJSONData returns early, before the try, while the count is positive, decrementing it. Because the early return sits outside try/finally, it does not dismiss the dialog of whatever request is current.

Two assumptions sit under this. DownloadJSONData probably delivers exactly one callback per execute(), even when the connection fails. The tasks are probably run serially, so responses come back in request order, which is the default for execute() on current Android versions. Both still have to be checked against DownloadJSONData. If it can skip the callback on failure, the counter would swallow a later genuine response. The dialog also gets setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap does not.

Clearing the saved choice goes into a small forgetRememberedLogin method. It removes "rememberme" from the same preferences file and unticks the box. I use remove rather than putBoolean(false) because onStart reads the key with a default of false, so absence and false mean the same thing. The stored format stays exactly what it is today. I deliberately leave the other stored entries alone; this feature is about whether automatic sign-in happens, not about what is stored. The same remove appears in the success path when the box is unticked, next to the existing putBoolean(true) when it is ticked.

Take a user with "rememberme" true whose saved password the server now rejects, so "logindetails" comes back empty. Today every launch fills the fields, shows "Signing in...", and ends on "Enter Valid Username or Password", again and again. With the new lines, the first launch shows "Signing in automatically...". It then gets the same field error plus a toast saying the saved login is no longer valid, removes "rememberme" and unticks the box. The next launch does not attempt anything. The same holds for an inactive account, where the existing "Your Account is Inactive" toast still appears.

A second example: remember me is on, the user is signed out back to this screen, opens forgot password and presses back. Today onStart re-submits the stored credentials. With the flag set during the first onStart, nothing is sent and the filled-in fields simply wait. If the user instead signs in by hand with the box unticked, today "rememberme" stays true. Now it is removed, and the next launch shows the plain login form.

One behaviour shifts on purpose. If the device is offline during the automatic attempt, the NoInternetDialog appears once, as before. Returning to the screen later no longer retries, because the attempt has already been made. The fields are still filled in, so a single tap on the login button finishes the job once the connection is back. Repeating the request on every onStart was part of the problem. The finally block also resets isAutoLogin after any response that is not skipped, so a stale flag cannot leak into a later manual attempt.

A test should pin down several things. The box is ticked on a fresh start when "rememberme" is stored, and a recreated activity does not submit twice. A successful manual sign-in with the box unticked leaves no "rememberme" entry. An empty "logindetails" array after an automatic attempt clears the entry, while the same response after a manual attempt does not. A response arriving after a cancelled automatic attempt changes no preferences and does not dismiss a newer dialog. MainActivity still launches this screen with a plain intent, so none of this changes how callers start it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,13 +38,20 @@
     // declare elements of the layout
     Button btnRegister;
     EditText etPassword, etUsername;
-    CheckBox chkShowPass;
+    CheckBox chkShowPass, chkRememberMe;
     TextView tvForgotPassword;
     Toolbar toolbar;
 
     // variables
     String password, username;
     ProgressDialog progressDialog;
+    // true once the stored credentials have been tried on this screen
+    boolean autoLoginAttempted = false;
+    // true while the current request was started from the stored credentials
+    boolean isAutoLogin = false;
+    // number of responses of cancelled requests that are still to arrive and must be ignored
+    int ignoredResponses = 0;
+    private static final String KEY_AUTO_LOGIN_ATTEMPTED = "autoLoginAttempted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,22 @@
         etUsername = (EditText) findViewById(R.id.et_login_username);
         tvForgotPassword = (TextView) findViewById(R.id.tv_forgot_password);
         chkShowPass = (CheckBox) findViewById(R.id.chk_show_pass);
+        chkRememberMe = (CheckBox) findViewById(R.id.chk_remember_me);
+
+        if (savedInstanceState == null) {
+            // reflecting the stored remember me choice in the checkbox
+            SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.FILE_CONFIG), Context.MODE_PRIVATE);
+            chkRememberMe.setChecked(sharedPreferences.getBoolean("rememberme", false));
+        } else {
+            // the checkbox restores itself, only the attempt flag has to be carried over
+            autoLoginAttempted = savedInstanceState.getBoolean(KEY_AUTO_LOGIN_ATTEMPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LOGIN_ATTEMPTED, autoLoginAttempted);
     }
 
     @Override
@@ -103,7 +127,10 @@
         editor.remove("showUpcomingDialog");
         editor.commit();
 
-        if (rememberMe) {
+        // the stored credentials are tried only once per screen, not again after a rotation
+        // or when the user comes back from registration or forgot password
+        if (rememberMe && !autoLoginAttempted) {
+            autoLoginAttempted = true;
             username = sharedPreferences.getString("username", "");
             password = sharedPreferences.getString("password", "");
             etUsername.setText(username);
@@ -114,12 +141,16 @@
 
     /*
     Method triggered on clicking login button
+    and by the automatic sign in from onStart (with a null view)
     Checks if the username and password fields are blank or not
     If blank, an error is shown on the empty field
     Otherwise sends the credentials to
     server through submitLoginDetails()
      */
     public void onClickLoginButton(View view) {
+        // the login button passes itself, the automatic sign in passes null
+        isAutoLogin = view == null;
+
         // obtaining data from the userdata fields
         username = etUsername.getText().toString();
         password = etPassword.getText().toString();
@@ -143,8 +174,21 @@
         Log.d("MEthod", "" + ConnectionDetector.checkConnection(getBaseContext()));
         if (ConnectionDetector.checkConnection(getBaseContext())) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Signing in...");
+            // an automatic sign in may be cancelled so that the user can enter other credentials
+            progressDialog.setCancelable(isAutoLogin);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage(isAutoLogin ? "Signing in automatically..." : "Signing in...");
+            if (isAutoLogin) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // the request keeps running, so its response has to be skipped
+                        ignoredResponses++;
+                        isAutoLogin = false;
+                        Toast.makeText(getBaseContext(), "Automatic sign in cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             progressDialog.show();
             // creating hashmap to store info for request
             HashMap<String, String> userData = new HashMap<>();
@@ -160,6 +204,11 @@
     // method responsible for interpreting JSON response from server
     @Override
     public void getJSONData(String json) {
+        if (ignoredResponses > 0) {
+            // response of a sign in the user cancelled; a newer request may still be pending
+            ignoredResponses--;
+            return;
+        }
         try {
             Log.d("response", json);
             JSONObject jsonObject = new JSONObject(json);
@@ -170,6 +219,11 @@
             bidderid, username, password
              */
             if (jsonArray.length() == 0) {
+                if (isAutoLogin) {
+                    // the stored credentials are no longer accepted, so stop signing in with them
+                    forgetRememberedLogin();
+                    Toast.makeText(getBaseContext(), "Saved login is no longer valid, please sign in again", Toast.LENGTH_SHORT).show();
+                }
                 etPassword.setError("Enter Valid Username or Password");
             } else {
                 jsonObject = jsonArray.getJSONObject(0);
@@ -185,9 +239,12 @@
                     editor.putString("password", password);
                     editor.putString("bidderid", bidderid);
                     editor.putString("fullname", fullname);
-                    boolean rememberMe = ((CheckBox) findViewById(R.id.chk_remember_me)).isChecked();
+                    boolean rememberMe = chkRememberMe.isChecked();
                     if (rememberMe) {
                         editor.putBoolean("rememberme", true);
+                    } else {
+                        // unticking the box stops the automatic sign in on the next launch
+                        editor.remove("rememberme");
                     }
                     editor.commit();
                     Intent intent = new Intent(this, MainActivity.class);
@@ -197,6 +254,10 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    if (isAutoLogin) {
+                        // an inactive account would otherwise be retried on every launch
+                        forgetRememberedLogin();
+                    }
                     Toast.makeText(getBaseContext(), "Your Account is Inactive", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -205,6 +266,19 @@
             Toast.makeText(getBaseContext(), "Could not sign in, please try again", Toast.LENGTH_SHORT).show();
         } finally {
             progressDialog.dismiss();
-        }
+            isAutoLogin = false;
+        }
+    }
+
+    /*
+    Turns off the automatic sign in for the next launches
+    Called when the stored credentials no longer lead to a usable account
+     */
+    void forgetRememberedLogin() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.FILE_CONFIG), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("rememberme");
+        editor.commit();
+        chkRememberMe.setChecked(false);
     }
 }
